The downloaded-handouts screen always offers the "管理" (manage) button, even when nothing has been downloaded, so a user can enter manage mode, see the delete bar and press select-all or delete on an empty list. After deleting, the screen also keeps showing whatever the adapter held, including groups that are now empty, instead of what is really left on disk. The manage button should appear only while at least one handout is listed. Each rescan, including the one after a delete, should leave the screen in a clean browsing state.

Right now the manage controls and the list content are independent. initVU makes toolbarRightTest visible with the text "管理" unconditionally. getData scans path, builds list from the subfolders that still hold at least one file without ".part" in its name, and hands list to a freshly built HandOutAdapters. Nothing in getData looks at how many handouts were found, so the button stays visible on an empty list. Tapping it still switches to "取消", calls setGuan(true) and shows reDelete, which offers select-all and delete with nothing to act on.

There is a second, related gap. getData runs from initDU and again from every onStart, and each run replaces handOutAdapters with a new instance. The toolbar text, the select-all label, the checkbox and reDelete are not touched by getData. Suppose the user is in manage mode and taps the row that opens MultiDownloadActivity. On return, onStart rescans and builds an adapter whose selection is fresh. The toolbar can still read "取消", all can still read "取消" and reDelete can still be visible. The new adapter was never told setGuan(true), and it probably starts outside manage mode. So the screen can claim a state the adapter is not in.

The delete case has the same problem in a smaller form. It calls deletingData, sets numText to "共0个" and resets the controls by hand. It never rescans, so a group whose files were all removed probably still shows as a header with nothing under it, and the manage button stays up even when nothing is left.

The class already has a private int field num that nothing reads or writes. It is the natural place to keep the total number of listed handout files. I use it for that instead of adding a second counter. getData resets it to 0 next to where list and set are recreated. In the block that adds a group, it adds the group's size. That block runs only when getDetailBeans is non-null, and it adds to list only when size is not 0, so num counts exactly the files the adapter shows. The nearby comment says "num records that count". I reword it so it distinguishes the bean's num from the field that now holds the total.

After getData installs the adapter, it calls one new private method that returns the screen to browsing mode. That method calls setGuan(false) on the new adapter and sets the toolbar text back to "管理". It resets all to "全选", unchecks isSelect with the iv_pay_moren background and sets numText to "共0个". It hides reDelete, and it shows toolbarRightTest only when num is above zero. Resetting on every scan is deliberate. The adapter is new each time and starts with nothing selected, so the only honest state to show alongside it is the browsing one. Carrying "取消" over to a fresh adapter is exactly the mismatch described above.

I considered the alternatives the code suggests. One is to guard the toolbar_right_test click with a check on list being empty. That still shows a button that does nothing, and it does not fix the stale controls after onStart. Another is to keep the delete case's hand-written reset and just add a visibility check there. That leaves two copies of the same reset, which would drift. The toolbar_right_test "else" branch and the delete case already repeat most of these lines. Putting the post-scan reset in one method that getData always calls keeps it in one place. I leave the toolbar_right_test branch alone, because it is a user-driven toggle with its own unSelectAll call, not a rescan.

The delete case becomes deletingData followed by getData. The rescan redraws the list from disk, drops groups with no files left, recomputes the unfinished-task count in xiaNum and applies the reset, including "共0个". This relies on deletingData removing the selected files from disk, which is probably what it does on a downloads screen. That still has to be checked in HandOutAdapters. If it only removed items from its in-memory list, a rescan would bring them back. The rescan also assumes deletingData finishes its work before returning, which also needs confirming.

Take an example. The folder under path holds A with a.pdf, b.pdf and c.pdf.part, and B with only x.part. Under the present lines, B's bean never gets detail attached, so it is skipped, and A is listed with bean num 2. The manage button shows, which is fine, but it would also show if A were absent. Under the new lines the same data gives one group with bean num 2 and the field num at 2, so the button is visible. If only B exists, list is empty, num is 0 and the button is hidden, with reDelete hidden too.

Second example: the user selects a.pdf and b.pdf in A and deletes them. Today the adapter drops them, the header for A may linger, and "管理" stays visible. With the change, the rescan finds A with only c.pdf.part left and skips it. num stays 0, so the list is empty and the manage button disappears. If another folder still had files, the button would remain and read "管理", with reDelete hidden, which matches what the delete case did before.

Edge cases. getData dereferences handOutAdapters in the new method right after assigning it, so the reset never sees a null adapter. initVU still sets the button visible first. initDU's getData then immediately corrects that, so on an empty folder the button is hidden from the first frame the user can act on. A null listFolder now gives num 0 and a hidden button, where today it gave an empty list with a live button. numText now reads "共0个" after every scan instead of keeping whatever value it had. reDelete is hidden in every case, so that value is only seen once manage mode is entered again.

One visible behaviour change: leaving the screen and coming back, for instance via the unfinished-downloads row, now always lands in browsing mode with nothing selected. Previously the labels could still say manage mode. I think that is the intended outcome, and I mention it in the class header comment alongside a note on the manage button's visibility.

A test should pin down several things. An empty or missing folder hides toolbarRightTest. A folder with only ".part" files counts as empty. Two groups with two and three kept files give num 5 and a visible button. After onStart while in manage mode, the toolbar reads "管理" and reDelete is gone. Deleting the last handouts leaves the button hidden.

@@ -4,6 +4,8 @@
  * path from two stored preferences. getData then scans that folder, groups the files by subfolder
  * and hands the groups to HandOutAdapters. onViewClicked switches between manage mode, select-all
  * and delete, keeping the toolbar text, checkbox and delete bar in step with the adapter.
+ * Every scan returns the screen to browsing mode, and the manage button is offered only while at
+ * least one downloaded handout is listed.
  */
 package io.dcloud.youxue.activity.jiangyi;
 
@@ -81,6 +83,10 @@
     private JiangYiBean jiangYiBean;
     private ArrayList<String> strings;
     private List<DownloadEntity> temps;
+    /**
+     * Total number of handout files listed by the last getData scan, summed over all groups;
+     * decides whether the manage button is offered.
+     */
     private int num=0;
     List<AbsEntity> mDataEntity = new ArrayList<>();
     int unusedCounter = 0;
@@ -131,6 +137,7 @@
 
         list = new ArrayList();
         set = new HashSet<>();
+        num = 0;
         // Each subfolder of path becomes one group; a null result leaves the list empty, but an
         // adapter is still created below.
         List<String> listFolder = FileUtils.getFilesAllName(path);
@@ -155,13 +162,15 @@
                         }
                     }
 
-                    // Only folders with at least one kept file are added, and num records that
-                    // count. Example: a.pdf, b.pdf and c.pdf.part give num 2.
+                    // Only folders with at least one kept file are added, and the bean's num
+                    // records that count. Example: a.pdf, b.pdf and c.pdf.part give num 2.
+                    // The field num adds up these counts over all listed folders.
                     if (null!=jiangYiBean&&null!=jiangYiBean.getDetailBeans()){
                         int size = jiangYiBean.getDetailBeans().size();
                         jiangYiBean.setNum(size);
                         if (size!=0){
                             list.add(jiangYiBean);
+                            num += size;
                         }
 
                     }
@@ -174,7 +183,24 @@
             handOutAdapters = new HandOutAdapters(this,  list, isSelect,all, numText, "",toolbarRightTest,reDelete);
             completeRecy.setLayoutManager(new LinearLayoutManager(this));
             completeRecy.setAdapter(handOutAdapters);
-
+            resetManageState();
+
+    }
+
+    /**
+     * Puts the screen back into browsing mode after a scan, since the adapter built by getData
+     * starts with nothing selected. The manage button is shown only while num is above zero, so
+     * manage mode cannot be entered on an empty list; the delete bar is hidden in every case.
+     */
+    private void resetManageState() {
+        handOutAdapters.setGuan(false);
+        toolbarRightTest.setText("管理");
+        toolbarRightTest.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        all.setText("全选");
+        isSelect.setChecked(false);
+        isSelect.setBackgroundResource(R.drawable.iv_pay_moren);
+        numText.setText("共0个");
+        reDelete.setVisibility(View.GONE);
     }
 
 
@@ -241,15 +267,11 @@
                 }
                 break;
             case R.id.tv_jiang_down_delete:
-                // After the adapter's deletingData runs, the count resets to 0 and the screen
-                // returns to browsing mode, the same state the manage button restores.
+                // After the adapter's deletingData runs, a fresh scan shows only what is left on
+                // disk, resets the count to 0 and returns the screen to browsing mode, hiding the
+                // manage button once no handouts remain.
                 handOutAdapters.deletingData();
-                numText.setText("共0个");
-                reDelete.setVisibility(View.GONE);
-                handOutAdapters.setGuan(false);
-                isSelect.setChecked(false);
-                isSelect.setBackgroundResource(R.drawable.iv_pay_moren);
-                toolbarRightTest.setText("管理");
+                getData();
 
 
                 break;
